When a successful order reply carries pay data that lacks a proper merchantId element, the order callback crashes. A missing tag, or a closing tag placed before the opening one, makes the substring call throw. By then the payment library is already initialised, the progress indicator stays on screen, and the error surfaces inside the request task's callback. Pay data with an empty merchant id is passed on to the payment library as if it were valid.

Such replies should be treated as a failed order instead. The user should get the usual order-failure toast, the progress indicator should be hidden, and the library should not be started. The waiting flag should stay unset.

On a reply with index 0, error_code 0, a code of "success" and non-empty paydata, the success branch does several things in a row, provided the payment library is installed. It sets the library's package name, calls UPOMP.init(), builds the splash intent and bundles the pay data as "xml". It then cuts the merchant id out of the pay data with two indexOf calls and a substring, starts the activity and writes the waiting flag. The hideProgress call comes only after all of that.

The merchant id extraction trusts the pay data completely. It computes start as the position of "<merchantId>" and end as the position of "</merchantId>". It then takes substring(start + 12, end). If the opening tag is absent, start is -1 and the begin index becomes 11. If the closing tag is absent, end is -1. Either way substring throws StringIndexOutOfBoundsException. The same happens when a closing tag appears earlier than the opening one, because the end index is then smaller than the begin index. The exception leaves onGotContent before hideProgress, so the spinner stays up. It also leaves after UPOMP.init() has already run. The user gets no toast explaining anything.

There is a quieter case too. For "<merchantId></merchantId>" the substring is an empty string. That empty value is stored in UnionPayManager.merchantId, the library is launched, and the waiting flag is set. UnionPayManager probably compares that stored id when the payment returns, so an empty id cannot usefully identify anything. Launching the library for it only defers the failure.

I want malformed pay data to behave like the other "the server gave us an unusable order" case in this method. The branch for empty paydata or a code other than "success" shows the order_num_achieve_fail toast and hides the progress. A reply that passes those checks but carries no usable merchant id is the same kind of failure, so it should get the same toast. That keeps the user-visible messages to the set the callback already uses; no new string resource is needed.

The inline block is long, so I am restructuring it rather than wrapping the substring in a try/catch. Parsing moves into a static helper, parseMerchantId. It returns the text between the tags, or null when the pay data does not contain a usable id. Launching moves into startUnionPay(payData, merchant). That method holds the package name call, UPOMP.init(), the intent, storing the merchant id, startActivity and the preference write, in the same order as today. The success branch then becomes: parse first; if the result is null, toast and log; otherwise launch. Parsing before anything else is the important part, because it means a bad reply never initialises the library.

Catching the exception would be smaller, but it would still run UPOMP.init() before failing. It would also treat the empty-id case as success and hide the parse rules inside an exception handler. An explicit parse result also makes the rules easy to state and to test.

The parser finds the opening tag and returns null if it is missing. It then searches for the closing tag starting right after the opening tag, not from position 0. This handles a stray earlier closing tag: the new code looks for the closing tag that belongs to the opening one. If there is none after it, the result is null. A value that is empty or only whitespace also yields null. When a value is present I return it untrimmed, so an ordinary id is stored exactly as before. The tag strings become two private constants, so the length arithmetic no longer repeats a literal.

Two examples. For pay data "<merchantId>123</merchantId>", the present code gives start 0, end 15 and stores "123", then launches. The new code finds the opening tag at 0, sets the value start to 12, finds the closing tag at 15 and returns "123". startUnionPay then stores it and launches exactly as before. For "<upomp><amount>1</amount></upomp>", the present code calls substring(11, -1) and throws, leaving the progress shown. The new code returns null, shows order_num_achieve_fail, logs "No merchantId in pay data", and reaches the existing hideProgress after the installed/not-installed check.

Other paths must not move. The not-installed branch, the error_code branches with their special handling of 400 and 4009909, and the network-not-connected branch are untouched. The single hideProgress after the installed check still runs for every outcome of that check, including the new failure. In the failure case UnionPayManager.merchantId keeps whatever value it had, and the waiting flag is not written. So isWaitingForUnpayReturn will not report a payment that never started. Nothing about the order request or the intent changes, and the comment about the shared preference key moves with the write into the helper. The class header comment gets a sentence describing the new failure rule.

Tests for parseMerchantId should pin down several cases. A normal id comes back verbatim, including surrounding spaces. Missing opening or closing tags give null. A closing tag that appears only before the opening tag gives null. Empty and blank values give null. With two merchantId elements, the first one wins. For the callback as a whole, a success reply with tag-less pay data should produce the order-failure toast and one hideProgress call, and it should not start an activity or set the waiting preference.

@@ -3,7 +3,9 @@
  * carries pay data, it initialises the payment library and stores the merchant id from that data
  * in UnionPayManager's static field. It then launches the library's splash activity with the data
  * as the "xml" extra and sets the waiting flag that isWaitingForUnpayReturn later reads and
- * clears. Every branch hides the owner's progress indicator. Failures show a toast, except error
+ * clears. Pay data without a non-blank value between its merchantId tags is treated as a failed
+ * order: the library is not started and the flag stays unset. Every branch hides the owner's
+ * progress indicator. Failures show a toast, except error
  * codes 400 and 4009909, which are reported through onPayError. It reads the owner's activity and
  * listener fields, so startPay must set them before the reply arrives.
  */
@@ -29,6 +31,9 @@
 	final String url;
 	final UnionPayManager owner;
 
+	private static final String MERCHANT_ID_OPEN = "<merchantId>";
+	private static final String MERCHANT_ID_CLOSE = "</merchantId>";
+
 	OrderCallback(final UnionPayManager owner, final String url) {
 		super();
 		this.owner = owner;
@@ -51,26 +56,16 @@
 				// Needs both non-empty paydata and a code equal to "success" in any letter case.
 				if (!TextUtils.isEmpty(payData) && "success".equalsIgnoreCase(code)) {
 					if (UnionPayManager.isUnionPayInstalled()) {
-						com.unionpay.upomp.bypay.util.Utils.setPackageName(OrderCallback.this.owner.activity.getPackageName());
-						UPOMP.init();
-						Intent payOrderIntent = new Intent("com.garvotor.sdk.upomp.actqihoopp");
-						payOrderIntent.setComponent(new ComponentName(OrderCallback.this.owner.activity, SplashActivity.class));						
-						Bundle bundle = new Bundle();
-						bundle.putString("xml", payData);
-						payOrderIntent.putExtras(bundle);
-						
-						String resp = payData;
-		        		// Takes the text between the merchantId tags: for
-		        		// "<merchantId>123</merchantId>", start is 0, the tag length is 12, and
-		        		// substring(12, 15) gives "123".
-		        		int start = resp.indexOf("<merchantId>");
-		        		int end = resp.indexOf("</merchantId>");
-		        		UnionPayManager.merchantId = resp.substring("<merchantId>".length() + start, end);
-
-		        		OrderCallback.this.owner.activity.startActivity(payOrderIntent);
-						// Same preference key and mode 0 as UnionPayManager, so its
-						// isWaitingForUnpayReturn and checkOrderMatch see and clear this flag.
-						OrderCallback.this.owner.activity.getPreferences(0).edit().putBoolean("is_waiting_for_unpay_return", true).commit();
+						// Parse before touching the library, so a bad reply never initialises it.
+						final String merchant = parseMerchantId(payData);
+						if (merchant != null) {
+							startUnionPay(payData, merchant);
+						} else {
+							// Without a merchant id the library is not started and the waiting
+							// flag stays unset; the reply counts as a failed order.
+							ToastUtil.show(OrderCallback.this.owner.activity, OutRes.getString(OutRes.string.order_num_achieve_fail), Toast.LENGTH_SHORT, Gravity.BOTTOM);
+							SdkLog.debug(UnionPayManager.TAG, "No merchantId in pay data");
+						}
 					} else {
 						ToastUtil.show(OrderCallback.this.owner.activity, "支付失败", Gravity.BOTTOM);
 						SdkLog.debug(UnionPayManager.TAG, "支付失败");
@@ -96,4 +91,44 @@
 			OrderCallback.this.owner.listener.hideProgress();
 		}
 	}
+
+	/**
+	 * Initialises the payment library, records the merchant id in UnionPayManager and opens the
+	 * library's splash activity with the pay data as the "xml" extra, then sets the waiting flag.
+	 */
+	private void startUnionPay(final String payData, final String merchant) {
+		com.unionpay.upomp.bypay.util.Utils.setPackageName(OrderCallback.this.owner.activity.getPackageName());
+		UPOMP.init();
+		Intent payOrderIntent = new Intent("com.garvotor.sdk.upomp.actqihoopp");
+		payOrderIntent.setComponent(new ComponentName(OrderCallback.this.owner.activity, SplashActivity.class));
+		Bundle bundle = new Bundle();
+		bundle.putString("xml", payData);
+		payOrderIntent.putExtras(bundle);
+
+		UnionPayManager.merchantId = merchant;
+
+		OrderCallback.this.owner.activity.startActivity(payOrderIntent);
+		// Same preference key and mode 0 as UnionPayManager, so its
+		// isWaitingForUnpayReturn and checkOrderMatch see and clear this flag.
+		OrderCallback.this.owner.activity.getPreferences(0).edit().putBoolean("is_waiting_for_unpay_return", true).commit();
+	}
+
+	/**
+	 * Returns the text between the first merchantId opening tag and the closing tag after it, for
+	 * "<merchantId>123</merchantId>" that is "123". Returns null when either tag is missing, no
+	 * closing tag follows the opening one, or the value is empty or only whitespace.
+	 */
+	private static String parseMerchantId(final String payData) {
+		final int start = payData.indexOf(MERCHANT_ID_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		final int valueStart = start + MERCHANT_ID_OPEN.length();
+		final int end = payData.indexOf(MERCHANT_ID_CLOSE, valueStart);
+		if (end < 0) {
+			return null;
+		}
+		final String merchant = payData.substring(valueStart, end);
+		return TextUtils.isEmpty(merchant.trim()) ? null : merchant;
+	}
 }
